When a user who has already chosen a service switches to a different gym, the booking form drops the service but keeps its price text, so a price or the free-of-charge wording can remain with no service behind it. The price text should be emptied whenever the service selection is cleared, so the form never states a cost for something no longer chosen.

selectService stores whatever entry it receives, but it touches priceText only inside the branch for a non-null entry. A null entry therefore clears service and leaves the price text of the previous one in place. The comment on selectGym states the same thing: a different gym clears the date, employee and service, while selectService(null) leaves priceText unchanged. The two values are meant to move together, and here they come apart. The fragment calls selectGym with the gym the user picked, so this is an ordinary path through the form.

Take a service whose price is 1500. Today selectService puts the formatted amount into priceText; after a switch to another gym, service holds null and priceText still holds that amount. With a price of 0 the leftover is the booking_personal_entry_free text, which is worse, because it suggests a free booking where nothing is chosen. With the new behaviour both cases end with service null and priceText null. Selecting either entry itself gives the same text as before, since the price check and the formatting call keep their conditions and arguments.

I want the fix in selectService and not in selectGym. Resetting the price only on a gym change would cover the visible case but leave selectService(null) inconsistent for any other caller, and it would spread responsibility for priceText over two methods. Handling null first, with a return, also lets the pricing part read straight down without being nested in a condition. The entry is still stored before the price text changes, so the order in which observers are notified for a real service stays as it is.

For the cleared value I choose null over an empty string. The service is cleared with null too, and a LiveData that has never been given a value also reads as null, so a reader of priceText probably copes with it already on a fresh form. That still deserves a check on the screen side: observers of priceText now receive a null notification when the service is cleared, including on the first gym choice, when there was no price to remove. Choosing the same gym again does not clear the selection, so the price stays along with the service. Both comments that describe the old behaviour have to change with it.

A test should select a priced service, switch to a different gym, and expect both service and priceText to be null; a second should do the same with a zero price. It should also pin down that reselecting an equal gym keeps the price text, that calling selectService(null) directly empties it, and that choosing a service afterwards fills it again. The callback that passes the first entry of a list to selectService keeps getting the result it gets today for a non-null entry.

@@ -137,7 +137,7 @@
     /**
      * Setting the same gym again, compared by equals, keeps the date, employee and service. A
      * different gym, null included, clears them first, so gym observers already see the emptied
-     * selection. selectService(null) leaves priceText unchanged.
+     * selection. priceText is emptied together with the service.
      */
     public final void selectGym(GymId simpleData) {
         MutableLiveData<GymId> mutableLiveData = this.gym;
@@ -150,25 +150,27 @@
     }
 
     /**
-     * Stores the entry and, only when it is non-null, replaces priceText. A null entry just clears
-     * service.
+     * Stores the entry and brings priceText in step with it. A null entry clears both service and
+     * priceText.
      */
     public final void selectService(ServiceEntry serviceEntry) {
+        this.service.setValue(serviceEntry);
+        if (serviceEntry == null) {
+            // The old text belongs to the service that was just dropped.
+            this.priceText.setValue(null);
+            return;
+        }
         String string;
-        this.service.setValue(serviceEntry);
-        if (serviceEntry != null) {
-            Float price = serviceEntry.getPrice();
-            MutableLiveData<String> mutableLiveData = this.priceText;
-            Context application = this.getApplication();
-            // The free-of-charge text is used when the price is null or zero.
-            if (price == null || price == 0f) {
-                string = application.getString(R.string.booking_personal_entry_free);
-            } else {
-                float floatValue = serviceEntry.getPrice().floatValue();
-                Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                string = PriceFormatter.formatPrice(floatValue, application, true);
-            }
-            mutableLiveData.setValue(string);
+        Float price = serviceEntry.getPrice();
+        Context application = this.getApplication();
+        // The free-of-charge text is used when the price is null or zero.
+        if (price == null || price == 0f) {
+            string = application.getString(R.string.booking_personal_entry_free);
+        } else {
+            float floatValue = serviceEntry.getPrice().floatValue();
+            Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+            string = PriceFormatter.formatPrice(floatValue, application, true);
         }
+        this.priceText.setValue(string);
     }
 }
